The first button on the domestic violence report launcher opens the phone's dialer with the support number filled in. On a device with no app that can dial, such as a Wi-Fi tablet, tapping it crashes the app, and the person never learns the number. Someone in that position needs the number more than anyone. When no dialer can be opened, the screen should stay up and show the number so that it can be read, with an option to copy it for use elsewhere. Devices that can dial should behave exactly as they do today.

For kind 0 the click handler builds an intent with the action android.intent.action.DIAL, sets its data to tel:5550100 and passes it straight to startActivity. Nothing around that call deals with failure. Android answers an implicit intent that no installed app accepts by throwing ActivityNotFoundException, and here that exception leaves onClick on the main thread, which ends the app. The launcher activity attaches kind 0 to the button of its first section, so this is probably the most prominent action on the screen.

The crash is only half of the problem. The number exists solely inside the tel: string, so when the dialer does not open the user has no other way, from this action, to find out what to call. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone seeking help. The fallback has to deliver what the button promised, namely the number itself, in a form that can be read out or carried to another phone.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can make that query come back empty even though a dialer is installed, unless the manifest declares the query, and I would have to check that the manifest does so. A wrong empty answer would take the dialer away from people who have one today. Trying startActivity and catching ActivityNotFoundException relies on the real outcome instead, so the ordinary path is the same call with the same action and data as now.

For the fallback I use a plain framework AlertDialog on the activity, with the number as its message. A toast would vanish before anyone could write the number down, and a new screen is too much for seven digits. The dialog offers copy and cancel through android.R.string.copy and android.R.string.cancel, so the labels come from the platform in the device's language and no new app text needs translating. The number becomes a single constant that feeds the tel: address, the message and the clipboard, because a fallback that showed a different number from the one dialed would be dangerous.

Take a phone with a dialer: a tap on kind 0 sends tel:5550100 and the dialer opens with 5550100 entered, both under the present lines and under the new ones, and no dialog appears. Now take a tablet with nothing that handles the dial action. Today the same tap throws ActivityNotFoundException out of onClick and the app dies. With the new code the exception is caught, a dialog reading 5550100 appears over the launcher, copy puts 5550100 on the clipboard, and cancel closes the dialog with nothing else done.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different fault, and presenting it as a missing dialer would hide it. Copying happens only when the user presses the button; given the subject of this screen, I do not want to leave traces on the clipboard that nobody asked for. The clip's label is the number too, which avoids inventing wording.

One limit I accept is rotation. The dialog is not a fragment, so it disappears if the activity is recreated while it is open, and the user has to tap the button again. A DialogFragment would survive that, but it needs a class of its own for a message that one tap brings back. The constructor and the meaning of the kind values stay as they are, so the launcher's existing wiring needs no adjustment.

A test should pin down both outcomes for kind 0. With startActivity succeeding, the intent carries the dial action and tel:5550100 and no dialog is shown. With startActivity throwing ActivityNotFoundException, onClick returns normally, the dialog's message is 5550100, pressing the positive button leaves exactly 5550100 as the primary clip, and pressing the negative one leaves the clipboard untouched. A further case with some other runtime exception should confirm that it still propagates.

@@ -7,6 +7,12 @@
 
 import app.analytics.ServiceEvent;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +27,9 @@
 import sa.gov.brareno.presentation.services.report.TypesOfAbuseActivity;
 
 public final class ReportLauncherClickListener implements View.OnClickListener {
+    // The one number that is dialed, shown and copied, so the three can never differ.
+    private static final String PHONE_NUMBER = "5550100";
+
     public final int kind;
     public final ReportDalvaNoLauncherActivity activity;
 
@@ -35,9 +44,8 @@
         switch (kind) {
             case 0:
                 // Kind 0 only fills the dialer with the number; the user still places the call.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:5550100"));
-                reportDalvaNoLauncherActivity.startActivity(intent);
+                // Without a dialer the number is shown instead.
+                dialNumber();
                 return;
             case 1:
                 String tag = ReportOnBehalfOfFragment.TAG;
@@ -65,4 +73,33 @@
                 return;
         }
     }
+
+    private void dialNumber() {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no app that can dial; the user still needs to learn the number.
+            showNumber();
+        }
+    }
+
+    private void showNumber() {
+        new AlertDialog.Builder(activity)
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER));
+    }
 }
